The splash tests exercise only two combinations of stored consent and the seen-guide flag: neither set, and both set. Nothing checks a user who has consented but not seen the guide, or one who has seen the guide without consenting, so a splash that confuses the two flags would still pass. The decline case and the returning-user case also share one test, so a failure in the first hides the second. Please cover the two missing combinations, give each situation its own test with an explicit starting state, and keep every existing check.

The splash decides two things: whether to show the privacy dialog, and which screen to open next. Two stored values appear to drive this, AppConfig.isPrivacyAgreed and the flag under SplashActivity.GUIDE_KEY. Between them they give four starting states, but the present tests launch the splash in only two. The agree test and the first half of consentStoredOrNot start with neither value set, and the second half of consentStoredOrNot sets both before it launches again.

That leaves a real hole, because in both states the two values are equal. Suppose the splash looked at the guide flag by mistake when deciding on the dialog. With consent false and guide false it would show the dialog, and with consent true and guide true it would skip it, which is exactly what the tests expect. Nothing would fail, yet a user with the guide flag set and no consent would never be asked.

The same goes for the choice of screen. A splash that went to MainActivity whenever consent was already stored would satisfy the second half of consentStoredOrNot, since the guide is marked as seen there. Opening GuideActivity from the dialog buttons would satisfy the rest. Only a launch with consent true and guide false separates the two readings. So the two mixed states are the cases worth adding, and they say more than further assertions on the states already covered.

For consent without a seen guide, I expect no dialog and GuideActivity as the next screen. For a seen guide without consent, I expect the dialog to be showing, consent still false, and no activity started. I stop there and do not press either button, because where that path leads with the guide already seen is not something the present tests establish, and I do not want to fix a behaviour by guesswork. These expectations follow from the existing comments, which tie the dialog to missing consent, but they are still my inference about SplashActivity and have to be confirmed by running the tests.

The check that nothing has started is taken right after the launch. It catches a splash that moves on during its start while the dialog is up, but not one that moves on later from some delayed work. Waiting for something not to happen would need an arbitrary pause, so I accept that limit. The dialog assertion carries most of the weight in that case anyway.

consentStoredOrNot also does too much. It declines, builds the guide, checks that GUIDE_KEY is unset, then changes both values and launches a second splash. If the decline part breaks, the returning-user part never runs, and the test name does not say which situation failed. I split it in two along that line. The decline test keeps its check that consent stays false, its check on the next screen and its check on the guide flag. The returning-user test keeps the null dialog and the MainActivity check.

Once there are five tests, the starting state has to be stated somewhere. At present setUp clears only the user and the email, and the comment in the agree test simply relies on consent not being stored. Whether AppConfig and AppCache keep values from one test to the next depends on how they store them, and I do not want test order to matter now that three tests set one or both values. Setting consent and the guide flag to false in setUp, next to the existing resets, makes the base state explicit, and each test then turns on only what it needs.

The same three steps would otherwise be written out in four of the five tests: build the splash and run it through setup, wait for a started activity, and compare its class name. I put them in two small private helpers. The launching one also calls ShadowDialog.reset() first, which today happens only before the second launch. With it in the helper, the latest dialog always belongs to the splash just launched, and a null there really means that this splash showed none. The other helper takes the expected screen class and the description for waitUntil, so the timeout message still names what was awaited. It keeps peekNextStartedActivity for the wait and nextStartedActivity for the comparison, because the peek must leave the intent queued.

I considered a single parameterised test over the four states. The outcomes differ in kind, though: two states need a button press or a visible dialog, and two need no dialog and a particular screen. A table would need branches inside the test body, and separate named tests read better and fail more clearly. The agree test stays as it is apart from using the helpers, and its isFinishing check remains there; I do not extend that check to the other routes.

The opening comment speaks of one test and the other, and says that setUp clears the user and email. Both statements become incomplete, so it has to describe the new set of cases and the wider reset. The only new import is android.app.Activity, needed for the type of the expected screen class. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's privacy dialog against a local ApiServer. setUp starts the server and
- * clears the stored user and email, so the start-up loads have to fill them in again. One test
- * agrees, then waits for the contact details, the user and a startup report sent to the server
- * before the guide opens. The other declines, then shows that stored consent plus a seen-guide
- * flag skip the dialog and go straight to the main screen.
+ * clears the stored user and email, so the start-up loads have to fill them in again, along with
+ * the consent and the seen-guide flag. One test agrees, then waits for the contact details, the
+ * user and a startup report sent to the server before the guide opens. Another declines. The rest
+ * start from stored values: consent alone decides whether the dialog shows, and with consent the
+ * seen-guide flag decides between the guide and the main screen.
  */
 package com.qb.camera.module.home.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import com.qb.camera.AppLauncher
@@ -40,6 +42,8 @@
         server = AppLauncher.startServer()
         AppConfig.user = null
         AppConfig.email = ""
+        AppConfig.isPrivacyAgreed = false
+        AppCache.setFlag(SplashActivity.GUIDE_KEY, false)
     }
 
     @After
@@ -47,9 +51,7 @@
 
     @Test
     fun agreeStoresConsentStartsUpAndOpensTheGuide() {
-        // setup() runs the splash through its start, which shows the privacy dialog because
-        // consent is not yet stored.
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvAgree)!!.performClick()
@@ -63,34 +65,60 @@
         }
         assertEquals("400-000-0000", AppConfig.customerService)
         assertFalse(AppConfig.isVip)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below still
-        // returns it.
-        waitUntil("the guide") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNextScreen(activity, GuideActivity::class.java, "the guide")
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun consentStoredOrNot() {
+    fun declineOpensTheGuideWithoutStoringConsent() {
         // not agreeing goes on to the guide without storing consent, and the guide is then not marked as seen
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNotAgree)!!.performClick()
         assertFalse(AppConfig.isPrivacyAgreed)
-        waitUntil("the guide") { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(GuideActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertNextScreen(activity, GuideActivity::class.java, "the guide")
         // Without stored consent, building the guide leaves GUIDE_KEY unset, unlike the guide
         // test, where consent was stored first.
         Robolectric.buildActivity(GuideActivity::class.java).setup()
         assertFalse(AppCache.getFlag(SplashActivity.GUIDE_KEY))
+    }
 
-        // stored consent and a seen guide: no dialog, straight to the main screen
+    @Test
+    fun seenGuideWithoutConsentStillAsks() {
+        AppCache.setFlag(SplashActivity.GUIDE_KEY, true)
+        val activity = launchSplash()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(AppConfig.isPrivacyAgreed)
+        // The splash waits for an answer and opens nothing behind the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun storedConsentWithUnseenGuideOpensTheGuide() {
+        AppConfig.isPrivacyAgreed = true
+        val activity = launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNextScreen(activity, GuideActivity::class.java, "the guide")
+    }
+
+    @Test
+    fun storedConsentWithSeenGuideOpensTheMainScreen() {
         AppConfig.isPrivacyAgreed = true
         AppCache.setFlag(SplashActivity.GUIDE_KEY, true)
-        // Clears earlier dialogs so that a null latest dialog proves this splash showed none.
+        val activity = launchSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNextScreen(activity, MainActivity::class.java, "the main screen")
+    }
+
+    // setup() runs the splash through its start, which shows the privacy dialog if consent is not
+    // stored. Earlier dialogs are cleared, so a null latest dialog proves this splash showed none.
+    private fun launchSplash(): SplashActivity {
         ShadowDialog.reset()
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
-        waitUntil("the main screen") { shadowOf(later).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    // peekNextStartedActivity leaves the intent queued, so nextStartedActivity still returns it.
+    private fun assertNextScreen(splash: SplashActivity, screen: Class<out Activity>, what: String) {
+        waitUntil(what) { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
